This row layout can only centre its children vertically. Its gravity is fixed at centre-vertical, and any other value makes the layout place no children at all. There is also no way to set gravity from XML or from code outside the package. Top and bottom margins on children are ignored both when sizing the layout and when placing children. Children should instead honour top, bottom or centre vertical gravity, taken from android:gravity or set at runtime, and should sit inside their vertical margins. A wrap-content height should count those margins.

Today the layout keeps its vertical placement policy in a package-private int `gravity` that starts at Gravity.CENTER_VERTICAL. Nothing in the constructors reads it from attributes, and there is no setter. The first statement of onLayout is a guard: when `gravity` is not exactly CENTER_VERTICAL the method returns before laying out a single child. So a value like Gravity.CENTER, which contains CENTER_VERTICAL, or Gravity.TOP silently leaves every child unplaced. The comment on the field admits this, and it makes the field a trap rather than a setting.

Within the centred case, each child's top is computed as (height - measuredHeight) >> 1. Vertical margins are never read: the margin block in onLayout only pulls out leftMargin and rightMargin. onMeasure has the same gap. It adds left and right margins to the width but takes the height as the largest measured child height. A child with a top margin therefore gets no extra room in a wrap-content layout, and its margin has no effect on where it lands.

What I want is real vertical gravity. The vertical part of `gravity`, taken with Gravity.VERTICAL_GRAVITY_MASK, chooses between top, bottom and centre. TOP puts the child's top at its top margin. BOTTOM puts its bottom at height minus its bottom margin. Everything else centres the child in the band between the two margins. I am deliberately treating "anything else" as centre. That covers CENTER_VERTICAL and CENTER as well as FILL_VERTICAL, and it covers a value with no vertical bits at all, such as a bare Gravity.RIGHT. Falling back to the old default is kinder than placing nothing, which is what the guard does now. Horizontal gravity bits are ignored, because right-to-left packing is the whole point of this class.

I also considered per-child layout_gravity through a custom LayoutParams subclass. That would mean new attribute declarations and would change what generateLayoutParams returns. Layout-wide gravity matches how the field is already modelled and fixes the broken guard directly, so I am staying with that.

For configuration, the three-argument constructor reads android:gravity through context.obtainStyledAttributes with a one-element attribute array holding android.R.attr.gravity, passing the defStyle along. When the attribute is absent it keeps the current default. A single-element array needs no sorting, and the TypedArray is recycled in a finally block. The two-argument constructor now delegates with this(context, attrs, 0). ViewGroup's own two-argument constructor does the same thing internally, so the super call behaves as before. That import is the only new one.

At runtime there is a public setGravity(int) and a getGravity(). The setter calls requestLayout only when the value actually changes. The field stays package-private and keeps its name, so anything in the package that already assigns it keeps compiling. Such code still has to call requestLayout itself, but a value it assigns is now honoured instead of blanking the layout.

In onLayout the guard goes away. The masked vertical gravity is computed once before the loop. Inside the loop, topMargin and bottomMargin are collected next to the horizontal margins when the params are MarginLayoutParams, and they default to zero otherwise. The horizontal arithmetic, the viewRight formula and the way x advances all stay as they are, so the existing comment about right-to-left spans still holds. The old comment saying centring ignores vertical margins becomes false. It is replaced by a comment on the centre branch that keeps the note about the shift rounding down.

In onMeasure, each visible child contributes its measured height plus its top and bottom margins to the running maximum. A per-child verticalMargins local starts at zero and is filled inside the existing MarginLayoutParams branch. The width sum is untouched, and so is the handling of EXACTLY versus other modes, including the noted behaviour of replacing AT_MOST with the content size. Padding stays out of both passes. That is a separate gap and is still stated in the header comment, which I am rewriting to describe gravity and the margin-aware height.

Here is an example. Take a layout laid out with height 100 and a child of measured height 40. Under the present code the child's top is (100 - 40) >> 1 = 30 whatever its margins are. With the new code and a top margin of 10 and bottom margin of 0, centre gravity gives 10 + ((100 - 10 - 0 - 40) >> 1) = 10 + 25 = 35. TOP gives 10, and BOTTOM gives 100 - 0 - 40 = 60. With zero margins the centre result is 0 + (60 >> 1) = 30, exactly as today, so existing users with default params see no movement. The default params from generateDefaultLayoutParams carry zero margins, so that is the common case.

For measuring, take two visible children of heights 30 and 40 in a wrap-content layout, where the 30 px child has top and bottom margins of 8 each. Today the height is max(30, 40) = 40. With the change it becomes max(30 + 16, 40) = 46. That difference is visible to callers, and the task names it: layouts whose children declare vertical margins grow by those margins when their height is not EXACTLY.

Edge cases matter too. When the layout is EXACTLY shorter than a child plus its margins, the centre expression can go negative and the child is shifted up and clipped, the same way the current formula behaves when a child is taller than the layout. Bottom gravity can likewise produce a negative top. I am not clamping, to keep the same overflow behaviour in all three modes. GONE children are still skipped in both passes. Invisible children still take space and are positioned like visible ones.

A test should pin these down. With gravity TOP, BOTTOM and CENTER_VERTICAL, it should check child tops of 10, 60 and 35 for the 100/40/10-margin case. It should check that Gravity.CENTER now lays children out instead of leaving them at zero bounds. With zero margins, centring should match the old 30. A wrap-content height should include vertical margins, giving 46 in the example above. Parsing android:gravity="bottom" from attributes should produce bottom placement. Finally, setGravity with an unchanged value should not trigger a new layout pass.

@@ -1,12 +1,15 @@
 /*
  * Lays out visible children in a single row packed against the right edge: the first child is
- * rightmost, each next one sits to its left, and every child is vertically centered. onMeasure
- * sizes the layout to the sum of child widths plus horizontal margins and to the tallest child,
- * unless a dimension is EXACTLY. Padding is not included in either pass.
+ * rightmost, each next one sits to its left. Children are placed vertically according to the
+ * vertical part of the layout's gravity (top, bottom, or centered by default), inside their top
+ * and bottom margins. onMeasure sizes the layout to the sum of child widths plus horizontal
+ * margins and to the tallest child plus its vertical margins, unless a dimension is EXACTLY.
+ * Padding is not included in either pass.
  */
 package com.talrizo.core.ui.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,16 +18,25 @@
 public class LinearLayoutFromRight extends ViewGroup{
 	
 	/**
-	 * Only CENTER_VERTICAL is handled; for any other value onLayout places no children.
+	 * Only the vertical part is used: TOP, BOTTOM, or CENTER_VERTICAL for anything else.
+	 * Read from android:gravity in XML and changed with setGravity.
 	 */
 	int gravity = Gravity.CENTER_VERTICAL;
 
+	private static final int[] GRAVITY_ATTRS = new int[] { android.R.attr.gravity };
+
     public LinearLayoutFromRight(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public LinearLayoutFromRight(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        try {
+            gravity = a.getInt(0, gravity);
+        } finally {
+            a.recycle();
+        }
     }
 	
     @Override
@@ -41,9 +53,24 @@
         return new MarginLayoutParams(p);
     }
 
+    /**
+     * Sets how children are placed vertically. Only the vertical part of the value is used:
+     * Gravity.TOP, Gravity.BOTTOM, or centered for anything else.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if(gravity != (Gravity.CENTER_VERTICAL))return;
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 		int width = this.getMeasuredWidth();
 		int height = this.getMeasuredHeight();
 		
@@ -56,19 +83,31 @@
             }
 			int leftMargin = 0;
 			int rightMargin = 0;
+			int topMargin = 0;
+			int bottomMargin = 0;
 			ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params instanceof ViewGroup.MarginLayoutParams) {
             	ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
             	leftMargin = mp.leftMargin;
             	rightMargin = mp.rightMargin;
+            	topMargin = mp.topMargin;
+            	bottomMargin = mp.bottomMargin;
             }
 			// x is the width already used from the right, e.g. width 200: a 50 px child spans
 			// 150..200, then a 30 px child with right margin 5 spans 115..145.
 			int viewRight = width - x - rightMargin;
-			// Centering ignores vertical margins; the shift halves the spare height, rounding
-			// down.
-			int viewTop = (height - view.getMeasuredHeight()) >> 1;
-			view.layout(viewRight - view.getMeasuredWidth(), viewTop, viewRight, viewTop + view.getMeasuredHeight());
+			int viewHeight = view.getMeasuredHeight();
+			int viewTop;
+			if (verticalGravity == Gravity.TOP) {
+				viewTop = topMargin;
+			} else if (verticalGravity == Gravity.BOTTOM) {
+				viewTop = height - bottomMargin - viewHeight;
+			} else {
+				// Centered between the vertical margins; the shift halves the spare height,
+				// rounding down.
+				viewTop = topMargin + ((height - topMargin - bottomMargin - viewHeight) >> 1);
+			}
+			view.layout(viewRight - view.getMeasuredWidth(), viewTop, viewRight, viewTop + viewHeight);
 			x += leftMargin + rightMargin + view.getMeasuredWidth();
 		}
 	}
@@ -84,13 +123,15 @@
             }
 			measureChild(view, widthMeasureSpec, heightMeasureSpec);
 			width += view.getMeasuredWidth();
+			int verticalMargins = 0;
 			ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params instanceof ViewGroup.MarginLayoutParams) {
             	ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
             	width += mp.leftMargin + mp.rightMargin;
+            	verticalMargins = mp.topMargin + mp.bottomMargin;
             }
 
-			height = Math.max(height, view.getMeasuredHeight());
+			height = Math.max(height, view.getMeasuredHeight() + verticalMargins);
 			
 		}
 
